In a report summary, the report id and the five counts (ead-missing, cacd-missing, differences, filtered differences, equal) each carry an "unset" state. Once any of them has been set, though, it cannot go back to unset. Setting it to 0 is the only option, and that leaves the value marked as present. A summary that is reused, or corrected after a count turns out to be unknown, therefore keeps reporting a stale or false 0 when it is written out. Each of these values should be able to return to unset on its own, and all five counts should be clearable in one step.

The summary keeps six primitives that may be absent: the long reportId and the five int counts. Each has a boolean companion that starts true. Each setter stores the value and sets the companion to false. The only thing that ever touches a flag is that setter, and it only moves the flag one way. So the state can go from unset to set and never back.

The marshaller is built around these flags. When it writes a summary out, it checks isReportIdNull, isCacdMissingCountNull, isDifferenceCountNull, isFilteredDifferenceCountNull and isEqualCountNull, and it writes an element only when the flag is false. Because of that, the difference between "0" and "unknown" is not cosmetic. It decides whether a value appears in the output at all.

Here is what goes wrong today. Take a summary where setDifferenceCount(5) has been called, and it later turns out that the difference count cannot be trusted, for example because the comparison was cut short. The only tool available is setDifferenceCount(0). After that, getDifferenceCount() returns 0 and isDifferenceCountNull() returns false. The output then contains a difference count of 0, which says that nothing differed. The honest answer is "not known". A caller can build a brand-new summary and copy everything else across, but the class offers no way to undo a single setter.

What I want is one method per nullable value that puts it back into its initial state. That means the value goes back to 0 and the flag goes back to true. With that in place, the same example gives getDifferenceCount() == 0 and isDifferenceCountNull() == true, and the XML writer leaves the element out exactly as it does for a freshly constructed summary. Unsetting after setting becomes indistinguishable from never having set the value, and that is the property I want.

Resetting the value to 0, and not leaving the old number behind, matters because of the comment on reportId. It promises that the id reads 0 while reportIdNull is true. If unsetReportId only flipped the flag, the getter would keep returning the old id while the flag claimed it was absent. That would quietly break the documented behaviour for anyone who reads the id without checking the flag first. The counts have no such comment, but they start at 0 with their flags true, so I treat them the same way to keep a single rule for all six.

I also considered a different shape: setters that take a boxed Integer or Long, where null means unset. That would give each count a second setter with the same name. It risks ambiguity and surprising overload resolution for callers that pass a cast or a literal. The marshaller's unmarshalling side calls setEadMissingCount((int) ...) and similar, and those calls must keep resolving to the int setters. Separate unset methods leave the existing setters and getters completely alone. They also read clearly at the call site: unsetEqualCount() says what happens, while setEqualCount(null) has to be looked up.

Next to the six single-value methods, I add one method that resets all five counts at once. The five counts describe one comparison outcome, and they tend to be invalidated together, for instance when a report is going to be recomputed. That case would otherwise take five calls, and it would be easy to forget the filtered difference count. The bulk method deliberately leaves reportId, run, nasCode and status alone. Those identify which report the summary belongs to, not what the comparison found, and wiping them along with the counts would turn a "reset the results" operation into "forget the report".

I keep the bulk method strictly a composition of the five single unset methods. That way there is only one place per count that knows how to return it to the unset state. If a count ever gains extra bookkeeping, the bulk reset picks it up automatically.

Some edge cases. Calling an unset method on a value that was never set is harmless: it writes 0 and true over 0 and true. Calling it twice is equally harmless. Setting a value after unsetting it works as before, because the setter clears the flag again. None of the new methods checks any relation between the counts, which matches the existing comment that differenceCount and filteredDifferenceCount are independent. Unsetting one of them leaves the other exactly as it was. So a summary holding a filtered count of 7 with an unset total is allowed, just as 5 and 7 can both be stored today.

The file header says each flag "is cleared by its setter". That remains true, but it is no longer the whole story, because the flag can now be raised again. I amend that sentence so it also describes the unset methods and the bulk reset of the counts. Otherwise a reader would still conclude that a set value is permanent. The remarks on the reportId, run/status and difference/filtered-difference fields stay accurate as written, so I leave them.

Compatibility: no existing method changes signature or behaviour, and the marshaller needs no change. Its toXml already skips unset values and its reader only calls setters. The wire and XML formats are untouched. A summary that is never unset serialises byte for byte as it does now. The class stays final, and the new methods are plain public instance methods in the same brace and indentation style as the surrounding accessors.

For the placement, I put each unset method directly after the setter it reverses. Someone looking at setCacdMissingCount then sees its inverse immediately below it. The bulk reset goes after the last count's methods, at the end of the class.

A test should pin down several things. For each of the six values, it should set a non-zero number, unset it, and assert that the getter returns 0 and the flag returns true. For the bulk reset, it should set all five counts plus reportId, nasCode and a run, call the reset, and assert that the five count flags are true while isReportIdNull() is still false and nasCode and run are unchanged. A round-trip test through the marshaller is worth having as well. It should check that a summary whose equal count was set and then unset produces the same XML as one where it was never set, with no equal count element. Finally, a test should check that setting a value again after unsetting it clears the flag once more.

@@ -2,8 +2,10 @@
  * Summarises one report: its id, the Run and nasCode it belongs to, a RunProcessingStatus, and
  * five int counts for ead-missing, cacd-missing, differences, filtered differences and equal
  * objects. Each primitive has a companion Null flag that starts true and is cleared by its setter,
- * so a summary can carry some counts while others remain unset. The counts are stored separately,
- * and nothing here computes or checks a sum or relation among them.
+ * so a summary can carry some counts while others remain unset. Each primitive also has an unset
+ * method that puts it back to 0 with its Null flag true again, and clearCounts does this for all
+ * five counts at once. The counts are stored separately, and nothing here computes or checks a
+ * sum or relation among them.
  */
 package selveria.cfmu.adr.iem.castar;
 
@@ -55,6 +57,15 @@
         reportIdNull = false;
     }
 
+    /**
+     * Returns reportId to the unset state: it reads 0 and isReportIdNull is true again.
+     */
+    public void unsetReportId()
+    {
+        reportId = 0L;
+        reportIdNull = true;
+    }
+
     public Run getRun()
     {
         return run;
@@ -101,6 +112,15 @@
         eadMissingCountNull = false;
     }
 
+    /**
+     * Returns eadMissingCount to the unset state: it reads 0 and isEadMissingCountNull is true.
+     */
+    public void unsetEadMissingCount()
+    {
+        eadMissingCount = 0;
+        eadMissingCountNull = true;
+    }
+
     public int getCacdMissingCount()
     {
         return cacdMissingCount;
@@ -117,6 +137,15 @@
         cacdMissingCountNull = false;
     }
 
+    /**
+     * Returns cacdMissingCount to the unset state: it reads 0 and isCacdMissingCountNull is true.
+     */
+    public void unsetCacdMissingCount()
+    {
+        cacdMissingCount = 0;
+        cacdMissingCountNull = true;
+    }
+
     public int getDifferenceCount()
     {
         return differenceCount;
@@ -133,6 +162,16 @@
         differenceCountNull = false;
     }
 
+    /**
+     * Returns differenceCount to the unset state: it reads 0 and isDifferenceCountNull is true.
+     * filteredDifferenceCount is left as it is.
+     */
+    public void unsetDifferenceCount()
+    {
+        differenceCount = 0;
+        differenceCountNull = true;
+    }
+
     public int getFilteredDifferenceCount()
     {
         return filteredDifferenceCount;
@@ -149,6 +188,16 @@
         filteredDifferenceCountNull = false;
     }
 
+    /**
+     * Returns filteredDifferenceCount to the unset state: it reads 0 and
+     * isFilteredDifferenceCountNull is true. differenceCount is left as it is.
+     */
+    public void unsetFilteredDifferenceCount()
+    {
+        filteredDifferenceCount = 0;
+        filteredDifferenceCountNull = true;
+    }
+
     public int getEqualCount()
     {
         return equalCount;
@@ -164,4 +213,26 @@
         this.equalCount = equalCount;
         equalCountNull = false;
     }
+
+    /**
+     * Returns equalCount to the unset state: it reads 0 and isEqualCountNull is true.
+     */
+    public void unsetEqualCount()
+    {
+        equalCount = 0;
+        equalCountNull = true;
+    }
+
+    /**
+     * Returns all five counts to the unset state. reportId, run, nasCode and status are kept, so
+     * the summary still identifies its report while its comparison results are discarded.
+     */
+    public void clearCounts()
+    {
+        unsetEadMissingCount();
+        unsetCacdMissingCount();
+        unsetDifferenceCount();
+        unsetFilteredDifferenceCount();
+        unsetEqualCount();
+    }
 }
